An aggregate here knows its kind, its inner expression and whether it is distinct, but it cannot say what it amounts to for a set of values. Code that already holds the values in memory has to restate the rules of each kind: skipped nulls, distinct values, an empty input, the precision of an average. Let an aggregate work out its own result from supplied values, all at once or piece by piece, and let partial results of the same aggregate be combined correctly, averages and distinct counts included. Rendering, declared types and reported columns must stay as they are.

The class is purely descriptive today. The enum is a bare list, SUM, MAX, MIN, AVG and COUNT, with nothing attached that says what any of them means, and the expression holds a distinct flag, a kind, an inner expression, an alias and an operator. The nearest it comes to semantics is getPrimitiveType, which knows that COUNT yields Long and that the other kinds follow the inner expression.

That is enough while a database does the arithmetic. It stops being enough once the values are in memory, for example when rows come from more than one place. The caller then has to branch on the kind and write the rules out again. JdbcDataStore already switches on the aggregate's type for its own purposes, so branching outside the class is an established habit, and I would rather not see the arithmetic spread the same way.

The rules are short but easy to get wrong. SQL aggregates ignore nulls. COUNT over nothing is zero, while SUM, MIN, MAX and AVG over nothing are null. DISTINCT applies before the arithmetic, not after it. An average of averages is wrong unless the parts have equal sizes. Each of these belongs to the aggregate itself, so this class is where I want them.

I put the part that differs by kind on the enum constants, as two abstract methods: absorb, which takes in one value, and resultOf, which reads the answer. The alternative is a switch inside the accumulating code, but then a sixth kind would compile and fall through quietly. With abstract methods the compiler insists on both answers. The cost is that each constant gets a class body, so getClass on a constant no longer returns AggregateType itself. Switches and equality checks on the constants work as before.

The running state lives in a nested Accumulator and not in fields of the expression. An expression describes a query and gets copied and changed; mixing half-finished totals into it would make every copy carry them along. newAccumulator passes the current kind and distinct flag to final fields, so changing the expression afterwards does not disturb a calculation already under way. evaluate is the convenience on top: it creates an accumulator, feeds it every value and returns the result.

Take the values 1, 2, 2 and null. At present there is nothing to ask, and the caller adds them up by hand. With the new code SUM gives 5, COUNT gives 3 because the null is skipped, and AVG gives 5 divided by 3 at DECIMAL128 precision. With distinct set, the second 2 is dropped before it reaches absorb, so SUM gives 3, COUNT gives 2 and AVG gives 1.5.

Combining parts is where hand-written code most likely goes astray. Suppose one part holds 1 and 2 and another holds only 6. Their averages are 1.5 and 6, and averaging those gives 3.75, whereas the real average is 3. merge adds the totals, 3 and 6, and the counts, 2 and 1, and the division happens only in getResult, which yields 3.

Distinct parts need more than totals. If both parts have seen the value 2, adding their counts would count it twice. For that reason a distinct accumulator keeps the values it has accepted, and merge feeds the other side's values through add, where the usual check drops the repeats. The price is memory proportional to the number of different values, which I see no way round for an exact answer. Merging accumulators of different kinds, or a distinct one with a plain one, has no meaning, so it throws IllegalArgumentException.

Numbers need care in the distinct check. An Integer 1, a Long 1 and a BigDecimal 1.00 are the same number to a database, yet Java's equals keeps them apart. I therefore key numbers by their decimal value with trailing zeros stripped and everything else by the value itself. Arrays compare by identity under equals, so two equal byte arrays count as different values; I note in the comment that equals decides and leave it there.

For SUM and AVG I always return BigDecimal. Returning Long for integral input would look closer to the declared type, but it brings overflow and makes the result class depend on the data. Converting through the number's text keeps a Double 0.1 as 0.1 and does not expose its binary expansion. NaN and infinities have no decimal form, so adding them up throws NumberFormatException, which is itself an IllegalArgumentException. I prefer that to a silently useless total.

This leaves a visible gap between the declared type and the evaluated one. getPrimitiveType still reports Integer for AVG over an Integer column, whereas evaluate may return 1.5 for the same expression. Changing the declared type would affect whatever relies on it, so I keep it and say in the comment there that the two answer different questions. MIN and MAX hand back one of the supplied objects untouched, and COUNT gives a Long, matching its declared type.

MIN and MAX compare two numbers as decimals, so a mix of Integer and Long works, and otherwise rely on Comparable. A value that cannot be compared is refused once it meets a second one. Strings follow Java's ordering, which may differ from a database's collation; that has to be documented, since it cannot be resolved here. On a tie the first value stays, because the comparison is strict.

Two things stay with the caller. The inner expression is not evaluated, so the values passed in are those it has already produced; for a COUNT over a star column, which AggregateFetcher builds, that means one non-null object per row. The leading operator is not applied either, since it presumably links the aggregate to its neighbours and one result says nothing about them. I write both down next to the code they concern.

Tests should pin the empty input for all five kinds, nulls among real values, and the distinct example above, including 1 against 1.00. They should also check that merging the parts 1, 2 and 6 gives the same average as feeding all three at once, and that overlapping distinct parts do not count twice. A refused value deserves a case as well: add calls absorb before it records the value or raises the count, so after the exception the accumulator should still give the result it had.

@@ -4,14 +4,20 @@
  * result type comes from the aggregate kind or from the inner expression. The columns it reports
  * come either from the inner expression or from a set fixed by setReferencedColumns. Copies made
  * by copy, clone or copyExpression are field-by-field clones, so the inner expression and any
- * referenced-column set stay shared with the original.
+ * referenced-column set stay shared with the original. An aggregate can also be worked out in
+ * memory over values the caller supplies, either in one go with evaluate or step by step with an
+ * Accumulator, whose partial results can be merged.
  */
 package com.dravivo;
 
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive.PrimitiveType;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -22,7 +28,82 @@
 {
   public enum AggregateType
   {
-    SUM, MAX, MIN, AVG, COUNT;
+    SUM
+    {
+      @Override
+      void absorb(Accumulator acc, Object value)
+      {
+        acc.total = acc.total.add(toDecimal(value));
+      }
+
+      @Override
+      Object resultOf(Accumulator acc)
+      {
+        return acc.total;
+      }
+    },
+    MAX
+    {
+      @Override
+      void absorb(Accumulator acc, Object value)
+      {
+        if (acc.extreme == null || compareValues(value, acc.extreme) > 0)
+        {
+          acc.extreme = value;
+        }
+      }
+
+      @Override
+      Object resultOf(Accumulator acc)
+      {
+        return acc.extreme;
+      }
+    },
+    MIN
+    {
+      @Override
+      void absorb(Accumulator acc, Object value)
+      {
+        if (acc.extreme == null || compareValues(value, acc.extreme) < 0)
+        {
+          acc.extreme = value;
+        }
+      }
+
+      @Override
+      Object resultOf(Accumulator acc)
+      {
+        return acc.extreme;
+      }
+    },
+    AVG
+    {
+      @Override
+      void absorb(Accumulator acc, Object value)
+      {
+        acc.total = acc.total.add(toDecimal(value));
+      }
+
+      @Override
+      Object resultOf(Accumulator acc)
+      {
+        return acc.total.divide(BigDecimal.valueOf(acc.count), MathContext.DECIMAL128);
+      }
+    },
+    COUNT
+    {
+      @Override
+      void absorb(Accumulator acc, Object value)
+      {
+        // the accumulator counts every accepted value itself
+      }
+
+      @Override
+      Object resultOf(Accumulator acc)
+      {
+        return Long.valueOf(acc.count);
+      }
+    };
 
     /**
      * Matches regardless of case by upper-casing with the English locale, so "avg" gives AVG;
@@ -76,12 +157,30 @@
       elem.setAttribute("type", toString());
       return elem;
     }
-  }
-
+
+    /**
+     * Takes one non-null value into the running state; a value this kind cannot handle is refused
+     * with an exception before the state changes.
+     */
+    abstract void absorb(Accumulator acc, Object value);
+
+    /**
+     * Reads the result from the running state; except for COUNT, only called when at least one
+     * value was accepted.
+     */
+    abstract Object resultOf(Accumulator acc);
+  }
+
+  /**
+   * Rendered as DISTINCT; in-memory evaluation then takes each different value only once.
+   */
   private boolean distinct;
   private AggregateType type;
   private Expression expression;
   private String alias;
+  /**
+   * Leading operator, used for rendering only; in-memory evaluation does not apply it.
+   */
   private Operator modifier;
   /**
    * When non-null, this set replaces the inner expression's members in getMembers.
@@ -161,7 +260,8 @@
   {
     // COUNT yields Long whatever it counts, while SUM, MAX, MIN and AVG report the inner
     // expression's type, so AVG over an Integer column reports Integer; with no inner expression
-    // the result is null.
+    // the result is null. This is the declared type only: evaluate returns a BigDecimal for SUM
+    // and AVG, so an average of Integer values keeps its fraction there.
     if (AggregateType.COUNT.equals(type))
     {
       return PrimitiveType.Long;
@@ -173,6 +273,71 @@
     else
     {
       return null;
+    }
+  }
+
+  /* In-memory evaluation */
+
+  /**
+   * Works out this aggregate over values the inner expression has already produced, one per row.
+   * Nulls are skipped, so for COUNT(*) pass any non-null object per row. COUNT gives a Long, SUM
+   * and AVG a BigDecimal, MIN and MAX one of the given values; without any non-null value COUNT
+   * gives 0 and the other kinds give null.
+   */
+  public Object evaluate(Iterable<?> values)
+  {
+    Accumulator accumulator = newAccumulator();
+    for (Object value : values)
+    {
+      accumulator.add(value);
+    }
+    return accumulator.getResult();
+  }
+
+  /**
+   * Starts a step-by-step evaluation with the present type and distinct setting; changing this
+   * expression later does not affect it.
+   */
+  public Accumulator newAccumulator()
+  {
+    return new Accumulator(type, distinct);
+  }
+
+  private static BigDecimal toDecimal(Object value)
+  {
+    if (value instanceof BigDecimal)
+    {
+      return (BigDecimal) value;
+    }
+    else if (value instanceof Number)
+    {
+      // going through the text keeps a Double 0.1 at 0.1
+      return new BigDecimal(value.toString());
+    }
+    else
+    {
+      throw new IllegalArgumentException("Not a numeric value: " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Numbers compare by value whatever their classes; anything else uses its natural order, which
+   * for strings may differ from the collation of a database.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareValues(Object left, Object right)
+  {
+    if (left instanceof Number && right instanceof Number)
+    {
+      return toDecimal(left).compareTo(toDecimal(right));
+    }
+    else if (left instanceof Comparable)
+    {
+      return ((Comparable<Object>) left).compareTo(right);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Not a comparable value: " + left.getClass().getName());
     }
   }
 
@@ -278,4 +443,98 @@
   {
     return copy();
   }
+
+  /**
+   * Running state of one in-memory evaluation. Not safe for use by several threads at once; give
+   * each its own accumulator and merge them afterwards.
+   */
+  public static final class Accumulator
+  {
+    private final AggregateType type;
+    private final boolean distinct;
+    /**
+     * Accepted values by their distinct key; stays empty unless distinct is set.
+     */
+    private final Map<Object, Object> seen = new LinkedHashMap<>();
+    private long count;
+    private BigDecimal total = BigDecimal.ZERO;
+    private Object extreme;
+
+    private Accumulator(AggregateType type, boolean distinct)
+    {
+      this.type = type;
+      this.distinct = distinct;
+    }
+
+    /**
+     * Takes in one value; null, and with distinct a value seen before, changes nothing.
+     */
+    public void add(Object value)
+    {
+      if (value == null)
+      {
+        return;
+      }
+
+      Object key = distinct ? distinctKey(value) : null;
+      if (distinct && seen.containsKey(key))
+      {
+        return;
+      }
+
+      // absorb may refuse the value, so it comes before anything is recorded
+      type.absorb(this, value);
+      if (distinct)
+      {
+        seen.put(key, value);
+      }
+      count++;
+    }
+
+    /**
+     * Adds everything the other accumulator has taken in, as if its values had been added here.
+     */
+    public void merge(Accumulator other)
+    {
+      if (other.type != type || other.distinct != distinct)
+      {
+        throw new IllegalArgumentException("Cannot merge accumulators of different aggregates");
+      }
+
+      if (distinct)
+      {
+        for (Object value : other.seen.values())
+        {
+          add(value);
+        }
+      }
+      else
+      {
+        if (other.extreme != null)
+        {
+          type.absorb(this, other.extreme);
+        }
+        total = total.add(other.total);
+        count += other.count;
+      }
+    }
+
+    /**
+     * The result so far; more values may be added afterwards.
+     */
+    public Object getResult()
+    {
+      if (count == 0 && type != AggregateType.COUNT)
+      {
+        return null;
+      }
+      return type.resultOf(this);
+    }
+
+    // 1 and 1.00 are one value to a database; anything but a number is told apart by equals
+    private static Object distinctKey(Object value)
+    {
+      return value instanceof Number ? toDecimal(value).stripTrailingZeros() : value;
+    }
+  }
 }
